A category can carry only one amount, its price. When the price for a category is temporarily reduced, the only option is to overwrite that amount. The regular price is then lost, and a screen cannot show both. We want a category to hold an optional reduced price next to the regular one, and to tell callers which amount applies and whether a reduction is in effect. A reduction must never raise the amount or put a price on a category without one. It must survive parcelling, and existing Kotlin and Java construction must keep working unchanged.

AdInCategory has a single nullable amount, price, where null means that the category has no price. Nothing else in the constructor describes money, so a reduction can only be expressed by putting the lower number into price. After that the instance no longer knows the regular amount, and any screen that wants to show the old price beside the new one has to get it from somewhere else.

I want the regular amount to keep its meaning, so price stays as it is and a second nullable property, discountedPrice, holds the reduced amount in the same unit. The alternative of a percentage would need a rounding rule, and nothing in this class suggests one. A plain Int compares directly with price and fits the way the class already parcels its numbers.

Storing the second number is not enough, because every caller would then have to decide which of the two applies, and they could decide differently. I therefore add priceToPay, which makes that choice once, and isDiscounted, which is true exactly when priceToPay differs from price. Both are computed getters in the class body rather than constructor parameters, so they take no part in equality and do not need to be parcelled.

The rule in priceToPay starts from price. If price is null the result is null, whatever discountedPrice holds, so a stray reduction cannot make a free category cost something. Otherwise discountedPrice is used only if it lies from 0 up to, but not including, price. I prefer ignoring an unusable value to a require call in the constructor, because a bad reduction would then throw while the category is being built or read from a parcel, when the regular price is a perfectly good answer.

Take a category with price 990, which is the amount the services category has in the program. Today 990 is all it can say, and a reduction to 490 means constructing it with 490 and losing 990. With discountedPrice 490, price still returns 990, priceToPay returns 490 and isDiscounted is true. With discountedPrice 1200, priceToPay returns 990 and isDiscounted is false. With price null and discountedPrice 490, priceToPay is null and isDiscounted is false. A discountedPrice of 0 on a price of 990 is accepted and gives 0, which stays distinct from null.

Construction needs care because the Java catalogue builds its categories with six positional arguments. A Kotlin default value alone would keep six-argument Kotlin calls compiling, but Java would see only the seven-parameter constructor. Marking the primary constructor with @JvmOverloads also generates the six-parameter one. The new parameter has to come last, since that is the position that leaves the existing argument order intact, and it is the only one with a default, so exactly one extra overload appears.

The parcel has to carry the new value too, otherwise a category passed between screens would silently go back to its full price. I write it after the typology and read it in the same final position. It needs the same 1/0 presence flag that price uses, so rather than repeat that code I put it in a small writeNullableInt helper, with a matching readNullableInt in the creator. For price this produces the same ints as now: 1 followed by 990, or a single 0. A category without a reduction gets one more int, a trailing 0. Writer and reader change together, and parcels are not meant for long-term storage, so I accept the longer layout. It is still worth checking that nothing in the program persists these bytes.

Since this is a data class, the new property also joins equals, hashCode, toString and copy. Two categories that differ only in their reduction are no longer equal, which I think is right, because they cost different amounts. Categories built without a reduction compare with each other as they do today, although their toString now ends with the extra property. The comment on price should call it the full price, because it is no longer always the amount applied.

Tests should pin down the four price combinations above, plus a reduction equal to the price and a negative one, both of which must leave priceToPay at the full amount. A parcel round trip should cover a category with both amounts and a typology, and one where all three are null, since a mismatch in order would show up there. Another round trip with two categories written back to back would prove that the reader consumes exactly what the writer produces.

@@ -9,18 +9,38 @@
  * @property displayName        the name visible to the user
  * @property friendlyName       the friendly name of the category
  * @property macroCategoryId    the id of the macro category
- * @property price              price applied to the AdIn for this category
+ * @property price              full price of the AdIn for this category, null if it has none
  * @property adInTypology       contains the typology data for this category
+ * @property discountedPrice    reduced price, in the same unit as price, null if there is none;
+ *                              use priceToPay to get the amount that applies
  */
 
-data class AdInCategory(
+// JvmOverloads keeps the constructor without discountedPrice available to Java callers.
+data class AdInCategory @JvmOverloads constructor(
     val id: String,
     override val displayName: String,
     val friendlyName: String,
     val macroCategoryId: String?,
     val price: Int?,
-    val adInTypology: AdInTypology?
+    val adInTypology: AdInTypology?,
+    val discountedPrice: Int? = null
 ) : DisplayNamed, Parcelable {
+
+    /**
+     * The amount to charge for an AdIn in this category, or null when the category has no price.
+     * The discounted price counts only when it is lower than [price] and not negative, so it can
+     * neither raise the amount nor put a price on a category that has none.
+     */
+    val priceToPay: Int?
+        get() = price?.let { fullPrice ->
+            discountedPrice?.takeIf { it in 0 until fullPrice } ?: fullPrice
+        }
+
+    /**
+     * True when [discountedPrice] lowers the amount to charge below [price].
+     */
+    val isDiscounted: Boolean
+        get() = priceToPay != price
 
     override fun describeContents(): Int {
         return 0
@@ -35,17 +55,26 @@
         dest.writeString(displayName)
         dest.writeString(friendlyName)
         dest.writeString(macroCategoryId)
-        // writeInt cannot carry null, so a 1/0 presence flag is written first and the value
-        // follows only when it is 1.
-        price?.let {
-            dest.writeInt(1)
-            dest.writeInt(it)
-        } ?: dest.writeInt(0)
+        dest.writeNullableInt(price)
         // Same presence flag for the typology; its own fields follow in the parcel only after a 1.
         adInTypology?.let {
             dest.writeInt(1)
             adInTypology.writeToParcel(dest, flags)
         } ?: dest.writeInt(0)
+        dest.writeNullableInt(discountedPrice)
+    }
+
+    /**
+     * writeInt cannot carry null, so a 1/0 presence flag is written first and the value follows
+     * only when it is 1.
+     */
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value != null) {
+            writeInt(1)
+            writeInt(value)
+        } else {
+            writeInt(0)
+        }
     }
 
     class CategoryCreator : Parcelable.Creator<AdInCategory> {
@@ -57,10 +86,14 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) AdInTypology.CREATOR.createFromParcel(parcel) else null
+                parcel.readNullableInt(),
+                if (parcel.readInt() != 0) AdInTypology.CREATOR.createFromParcel(parcel) else null,
+                parcel.readNullableInt()
             )
         }
+
+        // Counterpart of writeNullableInt: the value is present only after a non-zero flag.
+        private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
 
         override fun newArray(size: Int): Array<AdInCategory?> {
             return arrayOfNulls(size)
